The recording box says how to cancel and when a recording was too short, but it never warns that the time allowed for a message is running out. Someone still talking is simply cut off. A screen that limits its recordings should be able to tell the box how many seconds are left, and the recording hint should count down over the last ten. The release-to-cancel and too-short hints must not be overwritten, sliding back from cancel must pick the countdown up again, and a new recording must start clean. Screens that report no time should see what they see today.

The box has three texts: HINT_RECORDING, HINT_CANCEL and HINT_TOO_SHORT. All three are fixed strings, and none says anything about the time left. The only news about duration arrives when it is already too late, as the too-short hint after a recording that did not last. At the other end, where a recording approaches its maximum length, the box has nothing to show, and this class offers no way to tell it.

The clock does not belong here. The class is told things and displays them: both chat and voice publishing hand it a voice level through updateVoiceLevel and tell it about gestures through wantToCancel and tooShort. The screen owns the recorder, so it probably also knows the limit, or can know it. I therefore want a call of the same shape, updateTimeLeft(int seconds), rather than a timer inside the box. An internal timer would need its own start and stop rules and could drift from the real recording.

The time can go in the label that already exists. A second text view would mean changing the layout resource, and the countdown matters only briefly. So the recording hint turns into 还剩%d秒，手指上滑，取消发送 once ten seconds or fewer remain, which keeps the cancel instruction in view. Above ten it stays exactly HINT_RECORDING. The threshold is a constant, COUNTDOWN_FROM, because nothing so far suggests that two screens would want different values.

The difficulty is that the label is shared. If the new call simply wrote to mLabel, a report arriving while the finger is in the cancel zone would replace 松开手指，取消发送 with the recording text, and the user could let go without knowing that the message will be dropped. The box does not remember which hint it is on today; wantToCancel and tooShort hide the bar and set the text, and that is all. I need that piece of state, so a small private enum, Hint, records it. Reading the label text back and comparing strings would work, but it would tie behaviour to wording.

With that state in place, a report during the cancel hint is stored but not drawn. Say the box is on cancel and the screen reports 8, then 7. The label stays on the cancel text and mSecondsLeft is 7. If the finger slides back and the screen calls showRecordingDialog on the open box, the label should read 还剩7秒，手指上滑，取消发送 immediately, not the plain hint until the next report.

That makes showRecordingDialog the delicate place. Today it sets HINT_RECORDING unconditionally, whether the box is closed or already open. It now has to tell a continuing recording from a new one. If the box is not showing, the recording is new and any earlier countdown must go; otherwise a message that ended with 3 seconds left would make the next one open on 还剩3秒. If it is showing with the recording or cancel hint, the same recording is going on and the value is kept.

There is a third case, the box still open on the too-short hint. A screen probably leaves that hint up for a moment before closing the box, and the user may press again in that time. The box is open, yet the recording is new, so TOO_SHORT counts as a fresh start as well. For the same reason updateTimeLeft ignores reports while that hint is up: the recording they belong to is over, and a late one must neither change the text nor leave a value behind.

For the state before any report I use Integer.MAX_VALUE under the name NO_COUNTDOWN. It falls on the plain side of the same comparison that handles 42 or 11 seconds, so recordingHint needs no special branch. A screen that never calls the new method always has that value, which means showRecordingDialog keeps producing 手指上滑，取消发送 and the two existing screens behave as they do now until they choose to report time.

The boundaries are worth spelling out. With the recording hint up, updateTimeLeft(11) gives 手指上滑，取消发送, and updateTimeLeft(10) gives 还剩10秒，手指上滑，取消发送. A recorder can run slightly past its limit, so updateTimeLeft(-1) is raised to 0 and shows 还剩0秒 instead of a negative number. Under the present code all of these moments look the same, since the label carries HINT_RECORDING throughout.

The screen may well report the time from the same loop that drives the level, several times a second. Setting a TextView's text can trigger a layout pass even when the text is equal, so an unchanged number of seconds returns early. That is safe because the label already matches the stored value when the recording hint is up, and when the cancel hint is up the next showRecordingDialog draws from the stored value anyway.

For formatting I pass Locale.CHINA explicitly. The sentence around the number is fixed Chinese, so its digits should not follow whatever locale the device is set to, and a String.format without a locale would do just that. The class comment also needs a short paragraph on the countdown, because it describes the hint as following the gesture only, which is no longer the whole story once time can change it too.

A test should pin down the threshold at 11 and 10, the clamp at -1, and the untouched text when no time is reported. It should also cover the sequences: a report during cancel leaves the cancel text alone, returning to recording shows the latest number, and opening after a close or after the too-short hint starts on the plain text. Calls while the box is closed should change nothing. Having the two screens actually report their time is a separate step, and whether each of them enforces a limit still has to be checked.

@@ -17,23 +17,42 @@
 
 import com.obvano.android.yunhuahelper.R;
 
+import java.util.Locale;
+
 /**
  * 录音弹框
  * <p>
  * The box shown while a voice message is recorded: the voice level (1 to 7, from
  * updateVoiceLevel) and a hint that follows the gesture: recording, release to cancel, or too
  * short. dimissDialog closes it; the hint calls only change an open box.
+ * <p>
+ * A screen that limits the length of a recording can report the seconds left through
+ * updateTimeLeft. The recording hint then counts down the last 10 seconds. Without such reports
+ * the hint stays as it is.
  */
 public class DialogManager {
 
     private static final String HINT_RECORDING = "手指上滑，取消发送";
     private static final String HINT_CANCEL = "松开手指，取消发送";
     private static final String HINT_TOO_SHORT = "录音时间过短";
+    private static final String HINT_COUNTDOWN = "还剩%d秒，手指上滑，取消发送";
+
+    // The recording hint shows the time from this many seconds left down to 0.
+    private static final int COUNTDOWN_FROM = 10;
+    // No time reported yet; above COUNTDOWN_FROM, so the plain recording hint is used.
+    private static final int NO_COUNTDOWN = Integer.MAX_VALUE;
+
+    private enum Hint {
+        RECORDING, CANCEL, TOO_SHORT
+    }
 
     private final Context mContext;
     private Dialog mDialog;
     private ProgressBar mLevel;
     private TextView mLabel;
+    // The hint the label is on, so that a time report never overwrites another hint.
+    private Hint mHint = Hint.RECORDING;
+    private int mSecondsLeft = NO_COUNTDOWN;
 
     public DialogManager(Context context) {
         this.mContext = context;
@@ -62,7 +81,13 @@
         // the text on the reused dialog.
         mLevel.setVisibility(View.VISIBLE);
         mLevel.setProgress(1);
-        mLabel.setText(HINT_RECORDING);
+        // An open box means the finger slid back from cancel: the recording goes on, and so does
+        // its countdown. A closed box, or one still on the too short hint, is a new recording.
+        if (!isShowing() || mHint == Hint.TOO_SHORT) {
+            mSecondsLeft = NO_COUNTDOWN;
+        }
+        mHint = Hint.RECORDING;
+        mLabel.setText(recordingHint());
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -75,6 +100,7 @@
         if (isShowing()) {
             mLevel.setVisibility(View.INVISIBLE);
             mLabel.setText(HINT_CANCEL);
+            mHint = Hint.CANCEL;
         }
     }
 
@@ -85,6 +111,7 @@
         if (isShowing()) {
             mLevel.setVisibility(View.INVISIBLE);
             mLabel.setText(HINT_TOO_SHORT);
+            mHint = Hint.TOO_SHORT;
         }
     }
 
@@ -108,6 +135,34 @@
         }
     }
 
+    /**
+     * 更新剩余录音时间, in whole seconds
+     * <p>
+     * May be called as often as updateVoiceLevel. While the cancel hint is up the time is only
+     * remembered, and shown once the box is back on the recording hint.
+     */
+    public void updateTimeLeft(int seconds) {
+        // After the too short hint the recording is over, so a late report is ignored.
+        if (isShowing() && mHint != Hint.TOO_SHORT) {
+            // A recorder that runs slightly past its limit shows 0, not a negative number.
+            int left = Math.max(0, seconds);
+            if (left == mSecondsLeft) {
+                return;
+            }
+            mSecondsLeft = left;
+            if (mHint == Hint.RECORDING) {
+                mLabel.setText(recordingHint());
+            }
+        }
+    }
+
+    private String recordingHint() {
+        if (mSecondsLeft > COUNTDOWN_FROM) {
+            return HINT_RECORDING;
+        }
+        return String.format(Locale.CHINA, HINT_COUNTDOWN, mSecondsLeft);
+    }
+
     private boolean isShowing() {
         // False before the first show and after a dismiss, so the hint and level calls are then
         // ignored.
